The live-room preview handles unusable pictures badly. When a picture fails to load, the rotation waits the full refresh delay behind a transparent cover, then requests the same picture again on every pass. If every picture fails, this goes on for as long as the room is idle. Pictures without valid dimensions cost the same wait each time round.

The preview should move straight on to the next usable item, retry failed pictures progressively less often, never select items that cannot be shown, and stay quiet while nothing is usable. A newly loaded list should start from its first item.

The rotation in showNextPreview knows nothing about how earlier attempts went. It increments currentIndex, wraps to 0 when the index reaches list.size, and tries whatever it finds there. When a load fails, onLoadFailed only calls scheduleRefresh, which posts refreshTask after refreshDelay, which is 2000 ms. Nothing records that the picture failed, so the next pass asks Glide for it again.

The wait is also visible. Before the load starts, the cover is shown with alpha set to 0f, and only onResourceReady fades it in. On a failure the cover therefore stays transparent for the whole delay, although the next item in the list may be perfectly usable. With a list of broken pictures, the result is an endless series of requests with a 2000 ms pause after each failure.

Items with a width or height of 0 are a simpler case of the same weakness. The code has to refuse them, because the height calculation divides by media.width. However, it discovers this again on every pass, logs an error and waits 2000 ms. These dimensions cannot change while the list is cached, so one check when the list arrives is enough.

I want the list and its failure history to live in one object, so that dropping the list also drops the history. A private nested class, PreviewRotation, replaces the mediaList field. It holds the items, whether each one can be shown, the length of its last rest and the time from which it may be tried again. The holder keeps currentIndex as a public field with the same meaning, because other classes may read it.

The simplest alternative is to remove a picture from the list after its first failure. I reject it because a failure is often a brief network problem, and the picture would then be gone until the list is fetched again. Counting passes instead of time is also weak: in a list with one good picture, a pass is very short, so a broken neighbour would still be requested often. A rest measured in time does not depend on the length of the list.

The first failure rests a picture for 15,000 ms. Each further failure in a row doubles the rest, up to 60,000 ms, so the sequence is 15,000, 30,000, 60,000 and then 60,000 again. markFailed gets this from doubling the stored rest and clamping it with coerceIn, where a stored 0 becomes the minimum. A successful load resets both values, so an old failure does not lengthen a later rest.

Consider three pictures where index 0 has just been shown and index 1 is resting. The present code moves to 1, requests it, fails and waits 2000 ms. With the new search, findReady tests index 1, finds its retry time in the future, and returns 2. From currentIndex 2 the search begins at (2 + 1) % 3, which is 0, so the wrap works as it does today. From -1 it also begins at 0.

Now suppose that all three pictures fail, at clock values 100,000, 100,100 and 100,200 ms. Their retry times become 115,000, 115,100 and 115,200. If showNextPreview then runs at 100,200, findReady returns -1 and retryDelay gives 14,800, so exactly one refresh is posted for that moment. No requests are made in between. If no item can ever be shown, retryDelay returns null and nothing is posted at all.

After a failure the advance must not happen inside onLoadFailed itself. Glide does not allow a load to be started from within a target callback, so calling showNextPreview there could throw. Posting refreshTask with a delay of 0 lets the callback return first. This needs a variant of the scheduling code that accepts a delay, so I move the body of scheduleRefresh into a private postRefresh. The public scheduleRefresh keeps its signature and its 2000 ms delay, and showCover, which PlayerEventListener calls, still goes through it.

Moving on at once has a cost. During a network outage, a list of ten pictures can produce ten requests in quick succession, where today they are spaced out. I accept this because each failed picture then rests for at least 15,000 ms, so the burst is limited by the length of the list. After it, there is far less traffic than a request roughly every two seconds.

The failure has to be charged to the right item. One Glide target serves every picture, and stopPreview does not clear the request bound to that target, so an old load can still report after a stop or a room change. I keep loadingIndex, set just before into and reset to -1 by stopPreview, by either load callback and by a new list. If a failure arrives while loadingIndex is -1, nothing is recorded and the ordinary scheduleRefresh runs, exactly as now.

A new list also needs a clean starting point. Today currentIndex survives when onRoomInfo drops the list, so if the old room stopped at index 3 and the new room has six items, the new preview opens at index 4. I reset currentIndex to -1 when a fetched list is installed, which makes it open at index 0. Resuming after a pause does not install a list, so the rotation continues from where it was.

For time I use SystemClock.elapsedRealtime, because it is monotonic and also counts time in deep sleep, so a picture that rested while the device slept is ready afterwards. The Handler counts uptime, which can only make the posted refresh run later than the retry time, never earlier. Since stopPreview removes refreshTask, a long pending wait cannot outlive a pause or a release. The showPicture method takes over the existing layout and loading steps, and the dimension check is no longer needed there because findReady never returns such an item.

Tests should pin down the selection order with a resting item, the wrap from the last index, the 15,000, 30,000 and 60,000 sequence, and the reset after a success. They should also cover a list in which every picture has a zero dimension, which must leave no refresh pending, and a failure reported after stopPreview, which must not mark any item. Finally, a video must always count as ready, since only pictures are ever marked as failed.

@@ -3,9 +3,10 @@
  * EventBus status events and lifecycle callbacks. A started status for the room's own user
  * triggers fetchPreviews, which loads the user's content on the IO dispatcher, keeps items with
  * reviewStatus "1" and hands them to showNextPreview on the main thread. That method advances
- * currentIndex through mediaList. It loads pictures through Glide into the shared
- * imageLoadListener and passes other media to PreviewPlayJob. After a picture fails or a video
- * ends, scheduleRefresh reposts refreshTask on mainHandler after refreshDelay. stopPreview is the
+ * currentIndex to the next item of previewRotation that is ready. It loads pictures through Glide
+ * into the shared imageLoadListener and passes other media to PreviewPlayJob. A picture that fails
+ * to load rests for a while, and the next ready item follows at once. After a video ends,
+ * scheduleRefresh reposts refreshTask on mainHandler after refreshDelay. stopPreview is the
  * common teardown that pause, release, room changes and disabling events all route through. The
  * flags previewEnabled, paused and destroyed decide whether the next step is allowed to run.
  */
@@ -13,6 +14,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.ViewStub
@@ -64,6 +66,10 @@
     lifecycleOwner: ue,
 ) : LiveRoomBase(view, lifecycleOwner) {
     companion object {
+        // Rest of a picture after its first failed load, in milliseconds. Each further failure in a
+        // row doubles the rest until it reaches RETRY_REST_MAX.
+        private const val RETRY_REST_MIN = 15_000L
+        private const val RETRY_REST_MAX = 60_000L
         private const val TAG = "|lw1Keppiv}Gsrxvsppiv"
     }
 
@@ -91,15 +97,25 @@
     @JvmField var visible = false
     private var loadJob: Job? = null
 
-    private var mediaList: List<PreviewMediaData>? = null
-    /**
-     * Starts at -1 so that the first increment in showNextPreview selects index 0.
+    /**
+     * The fetched items with their load failures; null until a fetch succeeds and again after a
+     * change of room.
+     */
+    private var previewRotation: PreviewRotation? = null
+    /**
+     * Index of the item shown last. It is -1 for a new list, so that the search in showNextPreview
+     * begins at index 0.
      */
     @JvmField var currentIndex = -1
+    /**
+     * Index of the picture whose load result is still awaited, or -1 if there is none. A result
+     * that arrives while this is -1 belongs to a stopped preview and is not recorded.
+     */
+    private var loadingIndex = -1
     private val refreshDelay = 2000L
     /**
-     * Posted on mainHandler by scheduleRefresh and removed by stopPreview, onLiveRoomEvent and
-     * scheduleRefresh itself.
+     * Posted on mainHandler by postRefresh and removed by stopPreview, onLiveRoomEvent and
+     * postRefresh itself.
      */
     private val refreshTask = SwitchRunnable(this, 11)
     /**
@@ -127,22 +143,87 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            // A failed picture does not stop the rotation; the next advance is simply scheduled.
-            scheduleRefresh()
+            val rotation = previewRotation
+            val failedIndex = loadingIndex
+            loadingIndex = -1
+            if (rotation == null || failedIndex < 0) {
+                scheduleRefresh()
+                return
+            }
+            val rest = rotation.markFailed(failedIndex, SystemClock.elapsedRealtime())
+            Logger.error(StringTable.decode(TAG), "picture $failedIndex failed, rests for $rest ms")
+            // Glide does not allow a load to be started inside a target callback, so the advance is
+            // posted without a delay instead of being called here.
+            postRefresh(0L)
         }
 
         override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
             Logger.info(StringTable.decode(TAG), StringTable.decode("tmg vieh}"))
+            if (loadingIndex >= 0) previewRotation?.markLoaded(loadingIndex)
+            loadingIndex = -1
             coverView?.let { cover ->
                 fadeAnimator?.cancel()
                 cover.setImageDrawable(resource)
-                // showNextPreview sets the cover's alpha to 0 before loading, so this fades it in
+                // showPicture sets the cover's alpha to 0 before loading, so this fades it in
                 // from transparent over 800 ms. A ViewPropertyAnimator runs its end action only
                 // when the animation finishes normally, so a cancelled fade skips FadeInEndAction.
                 fadeAnimator = cover.animate().alpha(1f).setDuration(800L).withEndAction(
                     FadeInEndAction(this@LivePreviewViewHolder, resource, cover)
                 )
             }
+        }
+    }
+
+    /**
+     * One fetched list together with the load failures of its pictures. Times are values of
+     * SystemClock.elapsedRealtime, and all calls are made on the main thread.
+     */
+    private class PreviewRotation(val items: List<PreviewMediaData>) {
+        // A picture needs both dimensions, because its height is scaled by dividing by its width.
+        // Items that fail this check are logged once here and never selected.
+        private val showable = items.map { media ->
+            val valid = media.mediaType != "picture" || (media.width != 0 && media.height != 0)
+            if (!valid) Logger.error(
+                StringTable.decode(TAG),
+                StringTable.decode("ivvsv {>") + media.width + StringTable.decode("0l>") + media.height
+            )
+            valid
+        }
+        private val restTimes = LongArray(items.size)
+        private val retryTimes = LongArray(items.size)
+
+        /**
+         * Returns the first ready index after the given one, wrapping to the start and trying the
+         * given index last, or -1 if no item is ready.
+         */
+        fun findReady(after: Int, now: Long): Int {
+            for (step in 1..items.size) {
+                val index = (after + step) % items.size
+                if (showable[index] && retryTimes[index] <= now) return index
+            }
+            return -1
+        }
+
+        /**
+         * Returns the time until the first resting picture may be tried again, or null if the list
+         * has no item that can be shown. Meant for the case where findReady returns -1.
+         */
+        fun retryDelay(now: Long): Long? =
+            items.indices.filter { showable[it] }.minOfOrNull { retryTimes[it] - now }
+
+        /**
+         * Lets the picture rest and returns the length of that rest.
+         */
+        fun markFailed(index: Int, now: Long): Long {
+            val rest = (restTimes[index] * 2).coerceIn(RETRY_REST_MIN, RETRY_REST_MAX)
+            restTimes[index] = rest
+            retryTimes[index] = now + rest
+            return rest
+        }
+
+        fun markLoaded(index: Int) {
+            restTimes[index] = 0L
+            retryTimes[index] = 0L
         }
     }
 
@@ -208,7 +289,7 @@
                             Logger.info(StringTable.decode(TAG), StringTable.decode("erglsv piezi"))
                             // The first start fetches the list. Later starts reuse the cached list
                             // and advance at once after dropping any pending refresh.
-                            if (mediaList == null) fetchPreviews(msg.anchorUid ?: StringTable.decode(""))
+                            if (previewRotation == null) fetchPreviews(msg.anchorUid ?: StringTable.decode(""))
                             else {
                                 mainHandler.removeCallbacks(refreshTask)
                                 showNextPreview()
@@ -277,7 +358,7 @@
         // For an active room, the cached list is dropped so that the new room's content is fetched
         // rather than reused.
         if (liveRoomInfo.isActive()) {
-            mediaList = null
+            previewRotation = null
             stopPreview(StringTable.decode("glerkicvssq"))
             // The preview is enabled only when the room's anchor status is Busy.
             previewEnabled = viewModel.roomInfoLiveData.value?.anchorStatus() == UserStatus2.Busy
@@ -366,6 +447,8 @@
         // Removes any pending advance, so a stopped preview does not restart from the refresh
         // timer.
         mainHandler.removeCallbacks(refreshTask)
+        // A load that is still running may report later; its result no longer counts.
+        loadingIndex = -1
         (previewView?.tag as? ResourceTag)?.clear()
 
         setOverlayVisible(false)
@@ -380,7 +463,7 @@
     }
 
     fun fetchPreviews(userId: String) {
-        // Cancels the previous fetch so that only the latest request's result reaches mediaList.
+        // Cancels the previous fetch so that only the latest request's result is installed.
         loadJob?.cancel()
         loadJob = null
         loadJob = scopeOf(host).launch(Dispatchers.IO) {
@@ -404,10 +487,12 @@
                     val list = response.data.list?.filter { it.reviewStatus == "1" }
                     Logger.info(StringTable.decode(TAG), StringTable.decode("lew keppiv} ") + list?.size)
 
-                    // mediaList and the views are only touched on the main thread, so the result
-                    // is applied there.
+                    // previewRotation and the views are only touched on the main thread, so the
+                    // result is applied there. Both indexes refer to the old list and are reset.
                     withContext(Dispatchers.Main) {
-                        mediaList = list?.map { it.toPreviewMediaData() }
+                        previewRotation = list?.map { it.toPreviewMediaData() }?.let { PreviewRotation(it) }
+                        currentIndex = -1
+                        loadingIndex = -1
                         showNextPreview()
                     }
                 } else Logger.error(
@@ -422,8 +507,8 @@
 
     /**
      * The guards run in order: paused, disabled or non-idle room (which also tears down), finished
-     * context, missing views, then no list or an empty list. Only after all of them pass does the
-     * index advance.
+     * context, missing views, no list or an empty list, then no item that is ready. Only after all
+     * of them pass does the index advance.
      */
     fun showNextPreview() {
         if (paused) {
@@ -444,60 +529,72 @@
             Logger.error(StringTable.decode(TAG), StringTable.decode("zmi{ ivvsv"))
             return
         }
-        val list = mediaList
-        if (list == null) return
-        if (list.isEmpty()) {
+        val rotation = previewRotation ?: return
+        if (rotation.items.isEmpty()) {
             Logger.error(StringTable.decode(TAG), StringTable.decode("keppiv} iqtx}"))
             return
         }
-        // The index wraps to the start. With 3 items and currentIndex 2, it becomes 3 and then
-        // resets to 0.
-        currentIndex++
-        if (list.size <= currentIndex) currentIndex = 0
-        val media = list[currentIndex]
+        val now = SystemClock.elapsedRealtime()
+        val nextIndex = rotation.findReady(currentIndex, now)
+        if (nextIndex < 0) {
+            // Either every picture that can be shown is resting, and the rotation sleeps until the
+            // first of them may be tried again, or there is nothing to wait for.
+            val retryDelay = rotation.retryDelay(now)
+            if (retryDelay != null) {
+                Logger.info(StringTable.decode(TAG), "all pictures rest, next try in $retryDelay ms")
+                postRefresh(retryDelay)
+            } else Logger.error(StringTable.decode(TAG), "no preview item can be shown")
+            return
+        }
+        currentIndex = nextIndex
+        val media = rotation.items[nextIndex]
         if (media.mediaType == "picture") {
-            val coverView = coverView ?: return
-            // Both dimensions must be nonzero, because the height calculation divides by the
-            // width.
-            if (media.width != 0 && media.height != 0) {
-                setOverlayVisible(false)
-                Logger.info(StringTable.decode(TAG), StringTable.decode("wls{ tmgxyvi ") + currentIndex)
-                coverView.show()
-                coverView.alpha = 0f
-                previewView?.show()
-                playerView?.setGone()
-                // The height is scaled to fill the screen width while keeping the aspect ratio. On
-                // a 1080-pixel-wide screen, a 540×960 item gives 960 × 2.0 = 1920.
-                val scaledHeight =
-                    (media.height * (ScreenMetrics.screenWidth.toFloat() / media.width)).toInt()
-                setHeight(scaledHeight, coverView)
-                previewView?.let { setHeight(scaledHeight, it) }
-                var request = Glide.with(host).load(media.coverUrl)
-                // The requested size is only overridden once the cover has been laid out with a
-                // positive width and height.
-                if (coverView.width > 0 && coverView.height > 0) request =
-                    request.override(coverView.width, coverView.height)
-                request.into(imageLoadListener)
-            } else {
-                // An item without valid dimensions is skipped by scheduling the next advance.
-                scheduleRefresh()
-                Logger.error(
-                    StringTable.decode(TAG),
-                    StringTable.decode("ivvsv {>") + media.width + StringTable.decode("0l>") + media.height
-                )
-            }
+            showPicture(media)
         } else {
             // Media other than pictures is handed to PreviewPlayJob on the IO dispatcher.
             scopeOf(host).launch(Dispatchers.IO, block = PreviewPlayJob(this, media, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 
+    /**
+     * Lays out the views for the picture at currentIndex and starts its load. The cover stays
+     * transparent until imageLoadListener receives the result. Both dimensions are nonzero here,
+     * because PreviewRotation never selects a picture without them.
+     */
+    private fun showPicture(media: PreviewMediaData) {
+        val coverView = coverView ?: return
+        setOverlayVisible(false)
+        Logger.info(StringTable.decode(TAG), StringTable.decode("wls{ tmgxyvi ") + currentIndex)
+        coverView.show()
+        coverView.alpha = 0f
+        previewView?.show()
+        playerView?.setGone()
+        // The height is scaled to fill the screen width while keeping the aspect ratio. On a
+        // 1080-pixel-wide screen, a 540×960 item gives 960 × 2.0 = 1920.
+        val scaledHeight =
+            (media.height * (ScreenMetrics.screenWidth.toFloat() / media.width)).toInt()
+        setHeight(scaledHeight, coverView)
+        previewView?.let { setHeight(scaledHeight, it) }
+        var request = Glide.with(host).load(media.coverUrl)
+        // The requested size is only overridden once the cover has been laid out with a positive
+        // width and height.
+        if (coverView.width > 0 && coverView.height > 0) request =
+            request.override(coverView.width, coverView.height)
+        // Set before the load starts, because Glide may deliver a cached picture at once.
+        loadingIndex = currentIndex
+        request.into(imageLoadListener)
+    }
+
     fun scheduleRefresh() {
+        postRefresh(refreshDelay)
+    }
+
+    private fun postRefresh(delayMillis: Long) {
         if (!destroyed && viewModel.isRoomIdle()) {
-            // Removing before posting keeps at most one refreshTask pending, so repeated calls
-            // only push the deadline back to refreshDelay from now.
+            // Removing before posting keeps at most one refreshTask pending, so the latest call
+            // alone decides when the next advance runs.
             mainHandler.removeCallbacks(refreshTask)
-            mainHandler.postDelayed(refreshTask, refreshDelay)
+            mainHandler.postDelayed(refreshTask, delayMillis)
         } else Logger.error(StringTable.decode(TAG), StringTable.decode("egx hiwxvs}"))
     }
 }
